A focus listener is built today from a bare number and an untyped object. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException when the view first gains or loses focus. The numbers also say nothing at the place where the listener is built.

We want a way to build a listener for each existing behaviour, including the Stripe fan-out, where the compiler rejects a target of the wrong class and the behaviour is readable by name. Existing construction with a number and an object must keep working exactly as it does.

The dispatcher holds two public fields, an Object called target and an int called type, and its constructor takes exactly that pair. When focus changes, onFocusChange switches on type and casts target to whatever class that branch needs. The relation between the number and the class lives only in those casts, so it is known inside the switch and nowhere a caller would meet it.

The cause of the trouble is the constructor's signature. An int and an Object accept any combination, and the constructor only stores them. The first moment at which a mismatch can show is the cast, which runs on a focus event and may be far from the code that made the mistake. A screen that is opened but whose field is never focused hides the error entirely.

Take new FocusChangeDispatcher(0, fragment) where fragment is a PasswordHelpUpdateFragment. It compiles, the object is created, and the first focus event reaches the branch for 0, which casts to MapFragmentNew and throws a ClassCastException. The right number was 1. With the typed creation methods, forMapSearch takes a MapFragmentNew, so passing that fragment is a compile error, and forPasswordHelp stores 1 with the same object.

A quieter mistake is also possible. A number with no branch of its own, say 12, falls to default, where the target is cast to StripeEditText. If the target is a CardNumberEditText, which is probably a subclass, the cast succeeds and the fan-out runs instead of CardNumberEditText.c. Nothing throws at all. With forCardNumber the stored number is always 6, so that slip cannot be made through the new route.

I therefore want one static creation method per behaviour, each taking precisely the class its branch casts to. Create account is the case that deserves attention: the handler belongs to CreateAccountFragment, but the target is cast to FragmentCreateAccountV2Binding. Its parameter has to be the binding, not the fragment, and this is exactly the sort of detail that a caller working from a number would easily get wrong.

A single overloaded name would be shorter to remember, but it is the wrong choice here. Overloads are picked from the static type of the argument, and the card, CVC and expiry fields are probably all StripeEditText subclasses. A card field held in a StripeEditText variable would silently select the fan-out, while the same object in a more specific variable would select the card handler. Distinct names make the behaviour an explicit decision rather than a consequence of how a variable happens to be declared.

Checking the pair inside the constructor is another possibility. It would move the failure earlier, but still to run time, and it would change when existing code throws. It would also need a second table of classes beside the casts. Splitting every behaviour into its own listener class would be cleaner in theory, yet it would give up the public type and target fields that other code may read. Typed creation on top of the present constructor gives the compile-time check and disturbs neither.

The numbers now matter in two places, the creation methods and the switch, so I give them private names and use those in both. Private is enough, because a caller who wants a name uses the creation method, and publishing the constants would only encourage the unchecked pairing again. The values stay 0 to 9 in their present order, so a listener built with a literal number still reaches the same branch.

The fan-out is the one behaviour without a number of its own, since it sits under default. A creation method for it needs some value to store, and any value outside 0 to 9 would work. I take 10, the next free one, and place its label directly above default so that both share the same body. Today 10 reaches that body through default; afterwards it reaches it through its own label. A 12 or a -1 still goes to default, so callers that use other values see no difference.

Null remains as it is. A null reference can be passed to a typed parameter just as it can to Object, and a cast of null succeeds, so any failure comes later, when the branch or its handler uses the target. A deliberately wrong cast at the call site or a raw use of the constructor can also still defeat the check. I accept both, because the aim is to make the right pairing the easy one, not to police every route into the class.

The constructor has to stay public and untouched, since callers probably still use it with literal numbers. Moving them over can happen later, one at a time, without any ordering between them. The opening comment should say which route is checked and which is not, because otherwise the two ways of building a listener look interchangeable. It can keep its references to types by number, since the numbering does not move.

A test should pin the pairing itself: for each creation method, the resulting type is the expected number from 0 to 10 and target is the very object passed in. That guards against two names being swapped, which the compiler would not notice, because the constructor they call still accepts anything. One more case should build a listener with the number 12 and a StripeEditText, and confirm that its registered listeners still hear the event, so that the new label for 10 is not mistaken for a replacement of default.

@@ -4,6 +4,9 @@
  * 4, 5, 9 and the default instead update the target's own state inline. The default fans one event
  * out to every listener registered on a StripeEditText and then to its single external listener,
  * so one view can serve several observers.
+ *
+ * The static factories accept only the class that their type casts to, so a wrong pairing does not
+ * compile. The constructor takes any number and object unchecked.
  */
 package com.alvalin.carsdk.mapui.ui.map;
 
@@ -24,6 +27,18 @@
 import java.util.ArrayList;
 
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
+    private static final int TYPE_MAP_SEARCH = 0;
+    private static final int TYPE_PASSWORD_HELP = 1;
+    private static final int TYPE_CREATE_ACCOUNT = 2;
+    private static final int TYPE_PRICE_ESTIMATOR_VIN = 3;
+    private static final int TYPE_CLEAR_TEXT_DELEGATE = 4;
+    private static final int TYPE_DROPDOWN_DELEGATE = 5;
+    private static final int TYPE_CARD_NUMBER = 6;
+    private static final int TYPE_COUNTRY = 7;
+    private static final int TYPE_CVC = 8;
+    private static final int TYPE_EXPIRY_DATE = 9;
+    private static final int TYPE_STRIPE_EDIT_TEXT = 10;
+
     public final Object target;
     public final int type;
 
@@ -32,28 +47,73 @@
         this.target = obj;
     }
 
+    public static FocusChangeDispatcher forMapSearch(MapFragmentNew fragment) {
+        return new FocusChangeDispatcher(TYPE_MAP_SEARCH, fragment);
+    }
+
+    public static FocusChangeDispatcher forPasswordHelp(PasswordHelpUpdateFragment fragment) {
+        return new FocusChangeDispatcher(TYPE_PASSWORD_HELP, fragment);
+    }
+
+    // The create account handler works on the binding, not on the fragment.
+    public static FocusChangeDispatcher forCreateAccount(FragmentCreateAccountV2Binding binding) {
+        return new FocusChangeDispatcher(TYPE_CREATE_ACCOUNT, binding);
+    }
+
+    public static FocusChangeDispatcher forPriceEstimatorVin(PriceEstimatorStepTwoFragment fragment) {
+        return new FocusChangeDispatcher(TYPE_PRICE_ESTIMATOR_VIN, fragment);
+    }
+
+    public static FocusChangeDispatcher forClearTextDelegate(com.google.android.material.textfield.c_2 delegate) {
+        return new FocusChangeDispatcher(TYPE_CLEAR_TEXT_DELEGATE, delegate);
+    }
+
+    public static FocusChangeDispatcher forDropdownDelegate(com.google.android.material.textfield.j_2 delegate) {
+        return new FocusChangeDispatcher(TYPE_DROPDOWN_DELEGATE, delegate);
+    }
+
+    public static FocusChangeDispatcher forCardNumber(CardNumberEditText editText) {
+        return new FocusChangeDispatcher(TYPE_CARD_NUMBER, editText);
+    }
+
+    public static FocusChangeDispatcher forCountry(CountryTextInputLayout layout) {
+        return new FocusChangeDispatcher(TYPE_COUNTRY, layout);
+    }
+
+    public static FocusChangeDispatcher forCvc(CvcEditText editText) {
+        return new FocusChangeDispatcher(TYPE_CVC, editText);
+    }
+
+    public static FocusChangeDispatcher forExpiryDate(ExpiryDateEditText editText) {
+        return new FocusChangeDispatcher(TYPE_EXPIRY_DATE, editText);
+    }
+
+    public static FocusChangeDispatcher forStripeEditText(StripeEditText editText) {
+        return new FocusChangeDispatcher(TYPE_STRIPE_EDIT_TEXT, editText);
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.type) {
-            case 0:
+            case TYPE_MAP_SEARCH:
                 MapFragmentNew.onSearchFocusChanged((MapFragmentNew) this.target, view, hasFocus);
                 return;
-            case 1:
+            case TYPE_PASSWORD_HELP:
                 PasswordHelpUpdateFragment.onPasswordFocusChanged((PasswordHelpUpdateFragment) this.target, view, hasFocus);
                 return;
-            case 2:
+            case TYPE_CREATE_ACCOUNT:
                 CreateAccountFragment.onFieldFocusChanged((FragmentCreateAccountV2Binding) this.target, view, hasFocus);
                 return;
-            case 3:
+            case TYPE_PRICE_ESTIMATOR_VIN:
                 PriceEstimatorStepTwoFragment.onVinFocusChanged((PriceEstimatorStepTwoFragment) this.target, view, hasFocus);
                 return;
-            case 4:
+            case TYPE_CLEAR_TEXT_DELEGATE:
                 // Type 4 ignores the focus flag and the view and works only from the target's own
                 // state: the result of u() is passed straight into t().
                 com.google.android.material.textfield.c_2 clearTextDelegate = (com.google.android.material.textfield.c_2) this.target;
                 clearTextDelegate.t(clearTextDelegate.u());
                 return;
-            case 5:
+            case TYPE_DROPDOWN_DELEGATE:
                 com.google.android.material.textfield.j_2 dropdownDelegate = (com.google.android.material.textfield.j_2) this.target;
                 // Type 5 stores the new focus state in l before q() runs, so q() sees it. On focus
                 // loss it also calls t(false) and clears m.
@@ -64,16 +124,16 @@
                     dropdownDelegate.m = false;
                 }
                 return;
-            case 6:
+            case TYPE_CARD_NUMBER:
                 CardNumberEditText.c((CardNumberEditText) this.target, hasFocus);
                 return;
-            case 7:
+            case TYPE_COUNTRY:
                 CountryTextInputLayout.q((CountryTextInputLayout) this.target, hasFocus);
                 return;
-            case 8:
+            case TYPE_CVC:
                 CvcEditText.c((CvcEditText) this.target, hasFocus);
                 return;
-            case 9:
+            case TYPE_EXPIRY_DATE:
                 ExpiryDateEditText expiryDateEditText = (ExpiryDateEditText) this.target;
                 ExpiryFieldSpec[] fieldSpecs = ExpiryDateEditText.w;
                 // Type 9 acts only on focus loss. Gaining focus never hides an error here, and
@@ -86,6 +146,7 @@
                     }
                 }
                 return;
+            case TYPE_STRIPE_EDIT_TEXT:
             default:
                 StripeEditText stripeEditText = (StripeEditText) this.target;
                 int i = StripeEditText.q;
